When a design-form flow is started and something is wrong with the flow binding, the caller only ever sees "获取流程信息异常". If no process form is bound to the flow code, if several are bound, or if the bound form is not a design-form one, the real reason is lost, including the existing "该请求不支持该业务" message. The record is also saved before any of this is checked. A missing form code, data id or form data surfaces as a bare null pointer. The `formUrl` guard can never fire. Each of these cases should fail early with its own clear message.

Today `saveAndStartDesFormMutilProcess` works in a fixed order. It fetches the form data through `desformBaseApi.getDataById`, fills in the table name, title and status, and calls `this.save`. Only after that does it read `flowCode` and check it. The lookup of the bound `ExtActProcessForm` happens even later, inside a try block whose catch turns every exception into `BpmException("获取流程信息异常")`. The transaction rolls the saved row back, so no data is corrupted. The caller, though, gets a message that hides why the start failed.

Three different failures collapse into that one message. In the first, no form is bound to the flow code. `selectOne` returns null, `extActProcessForm.getFormType()` throws a NullPointerException, and the catch rewrites it. In the second, more than one form is bound. MyBatis-Plus probably throws a too-many-results exception from `selectOne`, and that gets rewritten as well. In the third, a form is bound but its type is not `ProcessConstants.FORM_TYPE_DESFORM`. The code throws a specific `BpmException("该请求不支持该业务")`, but that throw sits inside the same try, so it is caught and replaced too. The comment above that throw even admits this. The specific message can therefore never reach a caller. That is the bug I want to fix.

Other weaknesses sit on the same path. `formUrl` is built by string concatenation around literal text, so `oConvertUtils.isEmpty(formUrl)` is never true and that guard is dead. What it probably meant to protect is the form code and data id that make up the address. If either is null, the code today calls `getDataById` with it and builds a URL containing the text "null". Also, if `getDataById` returns null, `designFormDataVo.getOnlineFormCode()` throws a bare NullPointerException outside any handling. If the vo exists but its data is null, `dataForm.put` fails inside the try and again becomes the generic message.

My approach is to do the parameter and flow-binding validation up front, before any remote call or insert. The method starts by reading `flowCode`, `desformCode` and `desformDataId` into locals and rejecting empty values. The flow code keeps its existing message "flowCode参数不能为空". The other two get messages of the same pattern, "desformCode参数不能为空" and "desformDataId参数不能为空". Next comes the process-form lookup. Only then does the method call `getDataById`, using the locals, and reject a null vo or null form data with "未找到表单数据". The save follows as before. After the save only the `id` check remains, because the id is assigned on insert. The old flow code check and the dead `formUrl` check go away, since their purpose is now covered earlier.

The lookup moves into a private helper, `getDesformProcessForm`, placed after the list methods. It uses the same `LambdaQueryWrapper` on `getRelationCode` but calls `selectList` instead of `selectOne`. An empty result throws a message naming the flow code as not bound. More than one result throws a message naming the flow code as bound to several forms. A single result with the wrong form type throws the unchanged "该请求不支持该业务". Because the helper runs outside the try, these `BpmException`s reach the caller as they are.

I considered a smaller fix: keep the lookup inside the try and add a `catch (BpmException e) { throw e; }` ahead of the generic catch. That would rescue the form-type message. But a missing form would still be a NullPointerException, multiple forms would still be a library exception, and the record would still be saved first and then rolled back. Checking for null after `selectOne` would help one case and still leave the multiple-rows case depending on library behaviour. `selectList` with a size check makes every case explicit, needs no new import because `List` is already imported, and keeps the lookup in one place.

The remaining try block now holds only the `dataForm.put` calls and `JwtUtil.getUserNameByToken(request)`. Its generic catch stays as it is, because a failure reading the token is still fairly described as a failure getting the flow information. The local `extActProcessForm` is now declared at the top from the helper's return value. The debug log lines and the final `extActProcessService.startDesFormMutilProcess(username, id, dataForm, extActProcessForm)` call still see the same variable, so the actual start is unchanged. The `ExtActProcessForm extActProcessForm = null;` declaration and the `//根据流程查询流程表单` comment go away, along with the comment claiming the type error is swallowed, since it would no longer be true. The comment about `selectOne` and its NullPointerException also goes with the code it describes.

Take a concrete case: flow code "leave_flow" with no row in the process-form table. Today the method calls `getDataById`, saves a row and then hits the NullPointerException. The caller sees "获取流程信息异常" and the transaction rolls the row back. After the fix, the method throws "未找到流程编码[leave_flow]对应的流程表单" before `getDataById` is even called, and nothing is ever inserted. Now take the same flow code bound to exactly one form of some other type. Today the caller again sees "获取流程信息异常". After the fix the caller sees "该请求不支持该业务", the message the code always intended.

The happy path behaves the same. A request with a non-empty flow code, form code and data id, one bound design-form process form, and readable data ends up with the same saved record and the same keys put into `dataForm`. It makes the same call to the process service and returns the new id. The title expression, table name and processing status are set exactly as before. The URL strings use the locals, which hold the same values as the getters they replace.

One ordering detail changes for invalid input. With an empty flow code, the method used to call the form data API and save before throwing. Now it throws the same "flowCode参数不能为空" without touching the API or the database. That is strictly better, and the exception and its text are unchanged. Empty form code or data id, and a missing form data record, now give readable `BpmException`s instead of NullPointerExceptions or odd URLs. Callers that pass valid input never see these.

The helper is private and adds no transactional or proxy concerns of its own. It runs inside the surrounding `@Transactional` method as a plain read. The `BpmException`s it throws are runtime exceptions thrown before `save`, so the transaction has nothing to roll back. The public interface methods `getDesFormFlows` and `getDesFormFlowsByProcType` keep their signatures and bodies.

A test should mock `extActProcessFormMapper.selectList` to return an empty list, two forms, and one form of a non-design type. Each case should produce its own message, and in each case `desformBaseApi.getDataById` and `save` should never be called. Further cases should cover an empty `desformCode`, an empty `desformDataId`, and a null return from `getDataById`, each giving its own message. A last case with a single design-form binding should confirm that `startDesFormMutilProcess` receives that form along with `dataForm` containing the table name, data id and both URL keys.

@@ -59,8 +59,28 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String saveAndStartDesFormMutilProcess(ExtActDesignFlowData extActDesignFlowData, HttpServletRequest request) {
+        String flowCode = extActDesignFlowData.getFlowCode();
+        String desformCode = extActDesignFlowData.getDesformCode();
+        String desformDataId = extActDesignFlowData.getDesformDataId();
+        // 先校验参数和流程绑定关系，校验不通过时不查询表单数据、不保存任何信息
+        if (oConvertUtils.isEmpty(flowCode)) {
+            throw new BpmException("flowCode参数不能为空");
+        }
+        // 表单地址由表单编码和数据ID拼接而成，二者缺一不可
+        if (oConvertUtils.isEmpty(desformCode)) {
+            throw new BpmException("desformCode参数不能为空");
+        }
+        if (oConvertUtils.isEmpty(desformDataId)) {
+            throw new BpmException("desformDataId参数不能为空");
+        }
+        //根据流程查询流程表单，失败时直接抛出具体的异常信息
+        ExtActProcessForm extActProcessForm = getDesformProcessForm(flowCode);
+
         // 查询表单数据
-        DesignFormDataVo designFormDataVo = desformBaseApi.getDataById(extActDesignFlowData.getDesformCode(), extActDesignFlowData.getDesformDataId());
+        DesignFormDataVo designFormDataVo = desformBaseApi.getDataById(desformCode, desformDataId);
+        if (designFormDataVo == null || designFormDataVo.getDesformData() == null) {
+            throw new BpmException("未找到表单数据");
+        }
         extActDesignFlowData.setTableName(designFormDataVo.getOnlineFormCode());
         // 获取表单数据
         JSONObject dataForm = designFormDataVo.getDesformData();
@@ -72,42 +92,20 @@
         // 保存信息
         this.save(extActDesignFlowData);
 
-        String flowCode = extActDesignFlowData.getFlowCode();
         // The id is read after save, so it holds the key assigned on insert, and that key is what
         // the process links to.
         String id = extActDesignFlowData.getId();
         // Both addresses keep the DOMAIN_URL and TOKEN placeholders unresolved, and the mobile
         // address is the same as the desktop one.
-        String formUrl = "{{DOMAIN_URL}}/desform/detail/" + extActDesignFlowData.getDesformCode() + "/" + extActDesignFlowData.getDesformDataId() + "?token={{TOKEN}}";
-        String formUrlMobile = "{{DOMAIN_URL}}/desform/detail/" + extActDesignFlowData.getDesformCode() + "/" + extActDesignFlowData.getDesformDataId() + "?token={{TOKEN}}";
-        if (oConvertUtils.isEmpty(flowCode)) {
-            throw new BpmException("flowCode参数不能为空");
-        }
+        String formUrl = "{{DOMAIN_URL}}/desform/detail/" + desformCode + "/" + desformDataId + "?token={{TOKEN}}";
+        String formUrlMobile = "{{DOMAIN_URL}}/desform/detail/" + desformCode + "/" + desformDataId + "?token={{TOKEN}}";
         if (oConvertUtils.isEmpty(id)) {
             throw new BpmException("id参数不能为空");
         }
-        if (oConvertUtils.isEmpty(formUrl)) {
-            throw new BpmException("formUrl参数不能为空");
-        }
 
-        ExtActProcessForm extActProcessForm = null;
         String username = "";
 
-        //根据流程查询流程表单
         try {
-            LambdaQueryWrapper<ExtActProcessForm> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(ExtActProcessForm::getRelationCode, flowCode);
-            // selectOne expects at most one form bound to the flow code; if none exists,
-            // getFormType below throws a NullPointerException, which the catch turns into the
-            // generic error.
-            extActProcessForm = extActProcessFormMapper.selectOne(queryWrapper);
-            // 仅处理设计器表单
-            if (!ProcessConstants.FORM_TYPE_DESFORM.equals(extActProcessForm.getFormType())) {
-                // Being inside the try, this specific exception is also caught below and replaced
-                // by the generic "获取流程信息异常" message.
-                throw new BpmException("该请求不支持该业务");
-            }
-
             //表单数据中写入表名、数据ID、表单地址
             dataForm.put(ProcessConstants.TABLE_NAME_KEY, "EXT_ACT_DESIGN_FLOW_DATA");
             dataForm.put(ProcessConstants.DATA_ID_KEY, id);
@@ -142,4 +140,26 @@
         return baseMapper.getDesFormFlowsByProcType(procType);
     }
 
+    /**
+     * 根据流程编码查询绑定的设计器流程表单
+     * 未绑定、绑定多条或表单类型不是设计器表单时，抛出对应的具体异常信息
+     */
+    private ExtActProcessForm getDesformProcessForm(String flowCode) {
+        LambdaQueryWrapper<ExtActProcessForm> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ExtActProcessForm::getRelationCode, flowCode);
+        List<ExtActProcessForm> processForms = extActProcessFormMapper.selectList(queryWrapper);
+        if (processForms == null || processForms.isEmpty()) {
+            throw new BpmException("未找到流程编码[" + flowCode + "]对应的流程表单");
+        }
+        if (processForms.size() > 1) {
+            throw new BpmException("流程编码[" + flowCode + "]对应多个流程表单");
+        }
+        ExtActProcessForm extActProcessForm = processForms.get(0);
+        // 仅处理设计器表单
+        if (!ProcessConstants.FORM_TYPE_DESFORM.equals(extActProcessForm.getFormType())) {
+            throw new BpmException("该请求不支持该业务");
+        }
+        return extActProcessForm;
+    }
+
 }
